The main remote list screen makes several decisions that leave no trace on a device. It does not record whether the tip dialog was shown, declined by the device check or skipped because it was already handled. It does not record whether the tip flag was actually stored, or why the app exited on a back press. A failed rotation-setting update goes only to a raw stack trace. Incoming refresh broadcasts are silent too. When something looks wrong, such as the tip returning, the order not saved or the rotation stuck, there is nothing in the device log to explain it. These paths should report what they decided, through the platform log under one tag.

The activity has a few places where it quietly decides something that later shows up as user-visible behaviour. In initFragment the tip dialog is gated by isDobiUnset(), the static dialogShown flag and DeviceUtil.shouldShowDobiTip(). All three can end the path without a sound. setDobi calls editor.commit() and ignores the boolean it returns. The exit path in onKeyDown saves the sort order only when the simple name is "RemoteListFragment", resets rotation when rotationstatus is 0, and kills the process. A failure to store rotationstatus ends in e.printStackTrace(). The MessageReceiver forwards every GET_MESSAGE broadcast without noting it. None of these paths writes to logcat under a recognisable tag.

This matters because each path depends on state that is hard to reconstruct afterwards. Suppose a user says the tip keeps coming back. That could mean commit() returned false, so dobi stayed 0. It could also mean the process was restarted, which resets the static dialogShown. Today both look identical. Suppose the list order is lost on exit. The only clue would be which fragment was current when the second back press came in, and nothing records that.

I plan to use android.util.Log with a single private LOG_TAG constant in the activity, so one filter catches everything from this screen. Debug level fits the routine decisions: tip shown, declined, skipped, the first back press and the broadcast. Info fits the deliberate exit. Warn fits the two real failures: commit() returning false, and the rotationstatus update throwing. For the exception I pass e to Log.w instead of calling printStackTrace. That keeps the trace but puts it under the tag and gives it a message. The existing comment says a failed update is "only logged", and that stays true. I do not want to add toasts or change control flow. The exit still finishes every stacked activity, restores MODE_NORMAL and kills the process in the same order.

In initFragment I read isDobiUnset() once into a local before the condition. Without that, the else branch would have to call it again to report its value, and that would re-read the preferences. The original condition already evaluated isDobiUnset() first on every call, so hoisting it changes nothing observable. The else branch prints both dobiUnset and dialogShown. I label the latter tipPending, because a true value means the tip has not yet been considered in this process, and the field name reads backwards. The comment about clearing dialogShown before the device check remains accurate.

Take a fresh install on a device where shouldShowDobiTip() returns false. Today initFragment clears dialogShown and does nothing else, so there is no evidence at all. With the change it logs "dobi unset, tip dialog declined by device check". Now take the activity being created a second time in the same process. dobi is still 0 and dialogShown is already false. The new code logs "tip dialog skipped: dobiUnset=true, tipPending=false", which explains right away why no dialog appeared.

For back presses, use the presses at 10000 and 11500 ms from the existing comment. The first press is more than 2000 after exitTime 0, so it toasts. With the change it also logs that it is waiting for a second press. The second press differs by 1500, which is not greater than 2000, so it takes the else branch. It now logs the fragment simple name and the activity count before finishing. If the fragment were not the list fragment, a debug line states that the sort order was not saved. Just before killProcess an info line records the pid.

setDobi keeps writing 1 or 0 to the same "dobi" key in the same preferences file, so the stored format is unchanged. Only the commit result is now checked. The receiver line logs intent.getAction() and the current fragment's simple name. It relies on currentFragment being set, which onCreate already guarantees by calling initFragment before registerReceiver.

There is little to unit test here, since the outputs are log lines. A Robolectric-style check could still pin down three things. A second initFragment in one process takes the skipped branch. The first back press does not exit. The exit branch still calls saveSortOrder(true) when RemoteListFragment is current. Those are the behaviours the logging must not disturb.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 	 * activity is created again.
 	 */
 	private static boolean dialogShown = true;
+	private static final String LOG_TAG = "RemoteMainFragment";
 	ActivityStack activityManager;
 	BaseFragment currentFragment = null;
 
@@ -98,7 +100,9 @@
 		} else {
 			editor.putInt("dobi", 0);// false
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(LOG_TAG, "failed to store dobi=" + (dobi ? 1 : 0));
+		}
 	}
 
 	private void initFragment() {
@@ -110,11 +114,18 @@
 		fragmentTransaction.commit();
 		// dialogShown is cleared before the device check, so a device that DeviceUtil rejects is
 		// not asked again in this process.
-		if (isDobiUnset() && dialogShown) {
+		boolean dobiUnset = isDobiUnset();
+		if (dobiUnset && dialogShown) {
 			dialogShown = false;
 			if (DeviceUtil.shouldShowDobiTip()) {
+				Log.d(LOG_TAG, "dobi unset, showing tip dialog");
 				showFirstDialog();
+			} else {
+				Log.d(LOG_TAG, "dobi unset, tip dialog declined by device check");
 			}
+		} else {
+			Log.d(LOG_TAG, "tip dialog skipped: dobiUnset=" + dobiUnset
+					+ ", tipPending=" + dialogShown);
 		}
 	}
 
@@ -174,12 +185,17 @@
 			if (System.currentTimeMillis() - exitTime > 2000) {
 				Toast.makeText(getApplicationContext(), R.string.onemoretoexit, Toast.LENGTH_SHORT)
 						.show();
+				Log.d(LOG_TAG, "first back press, waiting 2000 ms for a second one");
 				exitTime = System.currentTimeMillis();
 			} else {
+				Log.i(LOG_TAG, "second back press within 2000 ms, exiting; fragment=" + fragment
+						+ ", activities=" + activityManager.activities.size());
 				// The simple-name check guards the cast, so the sort order is saved only when the
 				// list fragment is showing.
 				if (fragment.equals("RemoteListFragment")) {
 					((RemoteListFragment) currentFragment).saveSortOrder(true);
+				} else {
+					Log.d(LOG_TAG, "sort order not saved, current fragment is " + fragment);
 				}
 				for (int i = 0; i < activityManager.activities.size(); i++) {
 					if (activityManager.activities.get(i) != null) {
@@ -189,17 +205,20 @@
 				// A rotationstatus of 0 sets rotation to 0 and stores 1; a failed update is only
 				// logged.
 				if (ContextWrap.getSettings().rotationstatus == 0) {
+					Log.d(LOG_TAG, "resetting rotation to 0 before exit");
 					RotationHelper.setRotation(this, 0);
 					try {
 						ContextWrap.updateSetting("rotationstatus", 1);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(LOG_TAG, "could not store rotationstatus=1 on exit", e);
 					}
 				}
 
 				AudioManager audioManager = (AudioManager) this
 						.getSystemService(AUDIO_SERVICE);
 				audioManager.setMode(AudioManager.MODE_NORMAL);
+				Log.i(LOG_TAG, "audio mode restored to normal, killing process "
+						+ android.os.Process.myPid());
 				android.os.Process.killProcess(android.os.Process.myPid());
 
 
@@ -213,6 +232,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The intent's contents are ignored; the fragment always receives true.
+			Log.d(LOG_TAG, "received " + intent.getAction() + ", notifying "
+					+ currentFragment.getClass().getSimpleName());
 			currentFragment.onMessageReceived(true);
 		}
 	}
